This recipe screen gives no diagnostic output. When the favourite icon shows the wrong state, when the recipe link does nothing or crashes, or when the side cards open the wrong neighbour, there is nothing in logcat to show what happened. Add debug logging that records:

- how the screen was opened, including whether state was restored and which direction extra it arrived with
- what favourite entry was read and the resulting state, and the state around each toggle
- the query sent to web search, with a warning when nothing on the device appears able to handle that search
- each move to a neighbouring screen

The screen's behaviour must not change.

Today onCreate inflates the layout, calls setupViews, and reads favoriteName from favoritePrefs under favoriteKey. It derives isFavorite from whether that value is null, and then wires four click listeners. None of these steps leaves a trace. If a user reports that the heart icon is wrong, or that tapping the link fails, a maintainer can only guess which branch ran. This screen is one link in a chain of recipe screens: ScrollingActivitybk194 and ScrollingActivitybk196 both open it, and it opens both of them. A silent hop in the wrong direction is therefore hard to spot.

I want the logging to follow the screen's own flow rather than be a generic "entered method" stamp. So I tag everything with a private static TAG constant in this class. I keep it separate from favoriteKey, even though the text happens to match. favoriteKey is a preferences key that saved data depends on, and it should never be coupled to a logging name. The class needs a new import of android.util.Log. Log is part of the Android platform the file already uses.

On arrival I log three things:

- whether savedInstanceState is non-null
- the "rightIntent" extra, read with getIntent().getStringExtra
- the "leftIntent" extra, read the same way

These are exactly the extras the neighbouring screens set in their card listeners. This file sets "rightIntent" when moving left and "leftIntent" when moving right, and the neighbours probably follow the same convention. The base class may react to these extras inside setupViews, which is probably where the slide animation is chosen. So logging them before setupViews shows what that method receives. If the screen is launched fresh from the favourites list, both extras are null. The log then reads "onCreate: restored=false, rightIntent=null, leftIntent=null". Arriving from bk194's right card should probably give "leftIntent=l".

For the favourite state I log right after isFavorite is computed. The log includes both the raw favoriteName and the derived flag. Take a device that has never marked this recipe. getString returns the null default, so the log reads "Favourite entry for ScrollingActivitybk195: null, isFavorite=false", and the icon is left alone. If some value was stored, it appears verbatim and isFavorite=true, which matches the setImageResource branch. The existing comment about the null default stays true, so it needs no change.

In the favourite click listener I log isFavorite before and after calling toggleFavorite. toggleFavorite lives in the base class and probably flips isFavorite and writes or removes the preference. I cannot rely on that, so the "after" line simply reports whatever the field holds. If toggleFavorite does not update the field, the two lines will show the same value. That mismatch is precisely the kind of fault this logging should expose.

The search listener is the riskiest path. ACTION_WEB_SEARCH has no guaranteed handler. If no app answers it, startActivity throws ActivityNotFoundException and the screen crashes. Catching that exception would change behaviour, and the task asks only for diagnostics. So I keep the call as it is. Before it, I log the query, which is recipeUrl including its "?welcome=209" part, as the field's comment says. I then log a warning if i.resolveActivity(getPackageManager()) returns null.

One edge case matters here. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists. For that reason the warning text says the start "will likely fail" rather than asserting it. Since the check only gates a log line, a false null costs nothing beyond a misleading warning.

For the two side cards I add one debug line each, naming the target class and the extra being passed, placed before finish and startActivity. The existing order of finish then startActivity stays. The comment in the right-card listener about finish not stopping the method remains accurate, because the new log line goes above it, ahead of finish.

Nothing else changes:

- results, extras, the order of finish and startActivity, and the favourite key stay as they are
- the layout and view lookups are untouched
- the lines in the neighbouring screens that launch this class still compile and behave identically

There is little for a unit test to assert, because logging is a side effect. A Robolectric-style test could pin down a few points, though:

- launching with a "leftIntent" of "l" produces a debug entry under the TAG containing "leftIntent=l"
- with empty preferences the favourite line reports "null, isFavorite=false"
- clicking the favourite button emits a before line and an after line, in that order
- clicking the link with no resolvable search handler emits the warning before the expected exception

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,19 @@
     String recipeUrl = "https://www.tasteaholics.com/recipes/low-carb-keto/mini-quiches/?welcome=209";
     String favoriteKey = "ScrollingActivitybk195";
 
+    /**
+     * Log tag for this screen. Kept separate from favoriteKey so logging never depends on the
+     * preferences key.
+     */
+    private static final String TAG = "ScrollingActivitybk195";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitybk195);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", rightIntent=" + getIntent().getStringExtra("rightIntent")
+                + ", leftIntent=" + getIntent().getStringExtra("leftIntent"));
         setupViews(savedInstanceState);
         titleText((Toolbar) findViewById(R.id.toolbar));
         TextView _tv_data=(TextView) findViewById(R.id.link);
@@ -33,6 +43,8 @@
         // A null result from getString, the default when no entry exists, leaves the recipe
         // unmarked.
         isFavorite = favoriteName != null;
+        Log.d(TAG, "Favourite entry for " + favoriteKey + ": " + favoriteName
+                + ", isFavorite=" + isFavorite);
 
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -41,7 +53,9 @@
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Favourite toggled for " + favoriteKey + ", was isFavorite=" + isFavorite);
                 toggleFavorite(v, favoriteKey);
+                Log.d(TAG, "Favourite state for " + favoriteKey + " is now isFavorite=" + isFavorite);
             }
         });
 
@@ -51,6 +65,11 @@
 
                 Intent i=new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra("query",recipeUrl);
+                Log.d(TAG, "Recipe search requested with query: " + recipeUrl);
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    // Only a warning: the start below is left as it is.
+                    Log.w(TAG, "No activity resolved for ACTION_WEB_SEARCH; the search will likely fail");
+                }
                 startActivity(i);
 
             }
@@ -64,6 +83,7 @@
                 // rightIntent goes with a move to the left neighbour; leftIntent below goes with a
                 // move to the right.
                 i.putExtra("rightIntent","r");
+                Log.d(TAG, "Navigating left to ScrollingActivitybk194 with rightIntent=r");
                 finish();
                 startActivity(i);
             }
@@ -75,6 +95,7 @@
 
                 Intent i=new Intent(getApplicationContext(),ScrollingActivitybk196.class);
                 i.putExtra("leftIntent","l");
+                Log.d(TAG, "Navigating right to ScrollingActivitybk196 with leftIntent=l");
                 // finish runs first but does not stop this method, so the new screen still starts.
                 finish();
                 startActivity(i);
